An ad unit's settings can be wrong without anyone being able to tell from the parsed object. A refresh interval may be shorter than the unit's own minimum, or a click limit may arrive with only its count or only its time span. A partner name may be unknown, or be overridden by a second name for the same partner. At best a generic log line appears. An ad unit should be able to say which of its settings have these problems, using the JSON names, so the configuration can be corrected. Parsed values, partner configs and logging must stay as they are.

AdUnit is a plain holder for parsed JSON: every field is bound through SerializedName, and the computed properties turn some raw fields into typed values on each read. It never checks whether the settings make sense together. A mistake in the JSON therefore parses without complaint and only shows up later, as an ad that behaves oddly.

Three groups of fields have relations that I can check from this class alone. refreshIntervalMilliseconds and minRefreshIntervalMilliseconds are both Long values, and nothing compares them here. clickSpanLimit and clickLimitSpanMillis are separately nullable, although a number of clicks means little without a time span and the reverse. The partner map can hold names that SdkPartner does not know, and the branch for those logs "Received unknown SDK partner config" without the name. The comment in the neighbouring branch also says that a later key overwrites an earlier one for the same partner, and nothing reports that.

I want one read-only property, configProblems, that returns a list of messages and is empty when none of these problems is found. Each message starts with the JSON name of the setting, because the person who fixes it works in the JSON and not in Kotlin property names. The alternative would be to correct the values, for example by raising the refresh interval to the minimum. That would change what existing callers read, and other code probably applies the minimum already, so I only describe the problem. Throwing is worse still, since one doubtful setting would then cost the whole ad unit.

The messages need five JSON names that today exist only as literals inside annotations. I move those five into private constants and use them in both the annotations and the messages, so that a message cannot drift from the name Gson really binds. The strings must stay identical character for character, because the server's JSON depends on them. The other annotations keep their literals, since nothing else refers to those names.

The refresh check needs care around 0. The field defaults to 0, and an omitted long also ends up as 0 when Gson creates the object without calling the constructor, so 0 cannot be told apart from "not configured". It probably means no automatic refresh. I therefore report only values from 1 up to, but not including, the minimum. With a refresh interval of 5000 and a minimum of 15000, the object today simply holds both numbers. With the new property, the list contains "refresh_interval_ms 5000 is below minimum_refresh_interval_ms 15000". An interval of exactly 15000 gives no message, and neither does any interval when the minimum is 0.

For the click limit I compare the two fields only by presence. If clickSpanLimit is 3 and clickLimitSpanMillis is null, the message is "click_span_limit is set without click_limit_span_millis", and the opposite case gives the mirrored text. Both null means that no limit is configured, and both set means a complete one, so neither is reported. I do not judge the numbers themselves, because this class gives no basis for deciding which values are reasonable.

For partners I group the map's keys by the result of SdkPartner.fromString, the same kind of lookup whose result sdkPartnerConfigs relies on. Every name in the UNKNOWN group gets its own message, so a key "foo" that SdkPartner does not recognise gives "sdk_partner_configs has unknown partner foo". In any other group with more than one name, the last name is the one whose config survives, because groupBy keeps the iteration order and the existing loop lets the later key overwrite the earlier one. The message names that key as used and the others as ignored. A null partner map yields no messages at all.

I considered putting the name into the existing log line instead. That would help only someone reading the device log at the right moment, it would do nothing for the refresh and click settings, and it would change a text that I have no need to touch. The log call stays as it is, and only the comment above it changes, to point to where the name can be found. The header comment also has to mention the new property, since it describes what the computed properties do.

Compatibility is simple. The MRAID helper holds an AdUnit and the rewarded module takes one as a constructor parameter, and neither is affected, because the constructor parameters keep their names, types and defaults. The new property has only a getter and no backing field, so Gson has nothing extra to read or write, and the data class's equality does not involve it. It recomputes on every read like the other properties, which is cheap for a handful of comparisons and a small map.

Tests should parse JSON through Gson rather than call the constructor, so that the five constants are checked as well. I would pin the refresh interval at 0, at one below the minimum and at exactly the minimum, then all four presence combinations of the click settings, and one unknown partner name next to a known one. If SdkPartner accepts two spellings of one partner, which still has to be checked, a test should confirm that the name reported as used is the one whose config sdkPartnerConfigs returns. A unit with none of these problems should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad unit's settings as read from JSON by Gson, with each field bound by its serialized
  * name. Three computed properties turn the raw size strings, impression string and partner map
- * into typed values. They recompute on every read, so nothing is cached and the stored fields stay
+ * into typed values, and configProblems describes settings that contradict each other or are
+ * ignored. All of them recompute on every read, so nothing is cached and the stored fields stay
  * as parsed.
  */
 package ai.brireno.medialabads2.data
@@ -11,6 +12,13 @@
 import com.google.gson.JsonObject
 import java.util.EnumMap
 import com.google.gson.annotations.SerializedName
+
+// JSON names that configProblems repeats in its messages, so each is spelled only once.
+private const val KEY_REFRESH_INTERVAL = "refresh_interval_ms"
+private const val KEY_MIN_REFRESH_INTERVAL = "minimum_refresh_interval_ms"
+private const val KEY_CLICK_SPAN_LIMIT = "click_span_limit"
+private const val KEY_CLICK_LIMIT_SPAN = "click_limit_span_millis"
+private const val KEY_SDK_PARTNER_CONFIGS = "sdk_partner_configs"
 
 @RestrictTo
 data class AdUnit(
@@ -22,7 +30,7 @@
         val adServerId: String,
         @SerializedName("sizes")
         val adSizes: List<String>?,
-        @SerializedName("refresh_interval_ms")
+        @SerializedName(KEY_REFRESH_INTERVAL)
         val refreshIntervalMilliseconds: Long = 0,
         @SerializedName("ad_server_timeout_ms")
         val adServerTimeoutMilliseconds: Long?,
@@ -34,11 +42,11 @@
         val interstitialMaxPerSession: Int?,
         @SerializedName("actions")
         val actions: List<String>?,
-        @SerializedName("minimum_refresh_interval_ms")
+        @SerializedName(KEY_MIN_REFRESH_INTERVAL)
         val minRefreshIntervalMilliseconds: Long,
-        @SerializedName("click_span_limit")
+        @SerializedName(KEY_CLICK_SPAN_LIMIT)
         val clickSpanLimit: Int?,
-        @SerializedName("click_limit_span_millis")
+        @SerializedName(KEY_CLICK_LIMIT_SPAN)
         val clickLimitSpanMillis: Long?,
         @SerializedName("click_margin_top")
         val clickMarginTop: Int = 0,
@@ -48,7 +56,7 @@
         val impType: String? = null,
         @SerializedName("preload_count")
         val preloadCount: Int = 0,
-        @SerializedName("sdk_partner_configs")
+        @SerializedName(KEY_SDK_PARTNER_CONFIGS)
         private val _sdkPartnerConfigs: Map<String, JsonObject>? = null,
         @SerializedName("ad_free")
         val adFree: Boolean = false,
@@ -65,6 +73,35 @@
     val impressionType: ImpressionType
         get() = ImpressionType.fromString(impType)
 
+    // Settings that contradict each other or are ignored, one message each, starting with the JSON
+    // name. The list is empty when there are none, and no stored field is corrected.
+    val configProblems: List<String>
+        get() {
+            val problems = mutableListOf<String>()
+            // 0 is also what an omitted interval parses to, so it is not held to the minimum.
+            if (refreshIntervalMilliseconds in 1L until minRefreshIntervalMilliseconds) {
+                problems += "$KEY_REFRESH_INTERVAL $refreshIntervalMilliseconds is below " +
+                        "$KEY_MIN_REFRESH_INTERVAL $minRefreshIntervalMilliseconds"
+            }
+            // A click limit needs both a count and a span, so one without the other is reported.
+            if (clickSpanLimit != null && clickLimitSpanMillis == null) {
+                problems += "$KEY_CLICK_SPAN_LIMIT is set without $KEY_CLICK_LIMIT_SPAN"
+            } else if (clickSpanLimit == null && clickLimitSpanMillis != null) {
+                problems += "$KEY_CLICK_LIMIT_SPAN is set without $KEY_CLICK_SPAN_LIMIT"
+            }
+            // groupBy keeps the key order, so the last name of a group is the one whose config
+            // sdkPartnerConfigs returns.
+            _sdkPartnerConfigs?.keys?.groupBy { SdkPartner.fromString(it) }?.forEach { (partner, names) ->
+                if (partner == SdkPartner.UNKNOWN) {
+                    names.forEach { problems += "$KEY_SDK_PARTNER_CONFIGS has unknown partner $it" }
+                } else if (names.size > 1) {
+                    problems += "$KEY_SDK_PARTNER_CONFIGS uses ${names.last()} and ignores " +
+                            names.dropLast(1).joinToString()
+                }
+            }
+            return problems
+        }
+
     // Known partners keyed by enum; unknown partner names are logged and skipped.
     val sdkPartnerConfigs: EnumMap<SdkPartner, JsonObject?>
         get() {
@@ -79,7 +116,8 @@
                     // overwrites the earlier one. A JSON null value is stored as null.
                     sdkPartnerConfigs[partner] = sdkPartnerJsons[key]
                 } else {
-                    // Only a generic message is logged, so the offending key name is not recorded.
+                    // Only a generic message is logged here; configProblems gives the name of the
+                    // partner that was skipped.
                     Log.e(AdUnit::class.java.simpleName, "Received unknown SDK partner config")
                 }
             }
